The date-range picker builds its one-month window in three places: the first setup and both arrow handlers each work out the window start, derive the end one month later and re-initialise the calendar in range mode, each in a slightly different way. Any later change to how the window is built has to be repeated three times and kept in step. The apply handler also repeats the same two date conversions once per selected day. The window building should live in one place, and each selected range should be converted only once. Behaviour and stored values must not change.

Right now the visible window is built three times. onCreate takes the current time, sets DAY_OF_MONTH to the actual minimum (read off a separate instance called nextYear), clones it into end, adds a month and calls calendar.init(...).inMode(RANGE).withHighlightedDate(new Date()). The previous-month handler clones start, subtracts a month, rebuilds end the same way and calls init in range mode. The next-month handler clones end into start, resets the day to the minimum, rebuilds end and calls init again. The "end is start plus one month, then init in RANGE" tail appears word for word three times. The start computation appears three times in three different shapes.

The common rule, also stated in the comment on the start and end fields, is that start sits on the first day of a month, keeps its time of day, and end is exactly one month later. I want one private method that takes any day and applies that rule. It clones the day, sets DAY_OF_MONTH to start.getActualMinimum(DAY_OF_MONTH), derives end and re-initialises the calendar. It returns the CalendarPickerView.FluentInitializer that init and inMode already produce. That return value lets onCreate chain withHighlightedDate onto it, so the first setup keeps its highlight and the arrow handlers simply ignore the result. This needs no new import, because the nested type is reached through CalendarPickerView, which is already imported.

I considered two alternatives. One is a boolean parameter for the highlight. That moves an onCreate-only concern into the shared method for no gain, while returning the initializer keeps the method about the window alone. The other is having the method take a month offset from the current start. That fits the arrows but not onCreate, which starts from "now" rather than from an existing window. Taking a day and snapping it to its month's first day covers all three callers.

Each caller then reduces to picking the day. onCreate passes Calendar.getInstance(), and the nextYear local goes away. It only existed to supply getActualMinimum, and for the Gregorian calendar that value is 1 whichever instance it is read from. The previous-month handler clones start into a local, subtracts a month and passes that. The next-month handler passes end directly. The method clones its argument before touching it, so the old end object is never mutated, which matters because end is reassigned only inside the method after the clone.

The behaviour has to come out identical. Take a window of start 1 March 10:15, end 1 April 10:15. Today, "previous" gives start 1 February 10:15 and end 1 March 10:15. With the new code the local becomes 1 February 10:15, the day reset to the minimum is a no-op, and end is 1 March 10:15, the same result. Today, "next" gives start 1 April 10:15 (after a no-op day reset) and end 1 May 10:15. The new code clones end to 1 April 10:15, the reset again changes nothing, and end becomes 1 May 10:15. For onCreate on 17 March at 10:15 both versions give 1 March 10:15 to 1 April 10:15, with today highlighted.

The second repetition is in the apply handler. The for loop runs once per element of jsonArray, but every pass reads index 0 and index length-1 and writes the same two values. With a seven-day range, convertDate runs fourteen times to produce two strings. A plain check that the array is not empty gives the same outcome. An empty selection skips the work and leaves both dates null, exactly as the loop does when it never runs. When one day is picked, the first and last index coincide and start equals end.

The JSONException case needs care. If getString(0) throws, nothing is assigned, and in the old loop every later pass throws the same way, so both dates stay null in both versions. If the first conversion succeeds and the second read throws, startDate is set and endDate stays null. Repeating that changes nothing, so a single attempt gives the same pair. The comment above the loop describes per-pass behaviour and must be rewritten to say that only the first and last elements are read once, while keeping the three outcomes it lists.

Nothing visible to other code changes. Activity_Score_Filter and TabBarActivity only start this activity by class. The preference keys, the stored filter type and date strings, the extra on the Score_History intent, setResult and the commit order all stay as they are. The onCreate comment that described moving start to the first of the month via nextYear must be reworded to credit the new method. The note that today is highlighted only in the first setup remains true and stays.

A test should pin down the window invariants. After setup and after any sequence of previous and next taps, start must fall on day 1, end must be exactly one month after start, and the time of day must be that of the moment the screen opened. Stepping back across January into December of the prior year should be covered. Stepping forward then back should return to the original window. On the apply side, an empty selection must store two nulls, a single day must store equal start and end strings, and a multi-day range must store the converted first and last days.

The change touches four spots: the first setup, the two arrow handlers (which sit close enough together to change as one block), the apply loop, and the new private method placed just before convertDate.

@@ -54,16 +54,11 @@
                 settings = getSharedPreferences(AmberUtils.PreferenceName, 0);
 
                 calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-                final Calendar nextYear = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // For the Gregorian calendar getActualMinimum of DAY_OF_MONTH is 1, so start moves
-                // to the first of the current month and keeps the current time of day.
-                start.set(Calendar.DAY_OF_MONTH, nextYear.getActualMinimum(Calendar.DAY_OF_MONTH));
-                end = (Calendar) start.clone();
-                end.add(Calendar.MONTH, 1);
+                // showMonth moves start to the first of the current month, keeping the current
+                // time of day, and sets end one month later.
                 // Today is highlighted only in this first setup; the arrow handlers re-initialise
                 // without withHighlightedDate.
-                calendar.init(start.getTime(), end.getTime()).inMode(RANGE).withHighlightedDate(new Date());
+                showMonth(Calendar.getInstance()).withHighlightedDate(new Date());
 
                 final ImageView img_prev = (ImageView) findViewById(R.id.img_prev);
                 final ImageView img_next = (ImageView) findViewById(R.id.img_next);
@@ -80,16 +75,12 @@
                         @Override
                         public void onClick(View v) {
 
-                                start = (Calendar) start.clone();
+                                Calendar previous = (Calendar) start.clone();
                                 // Example: a window starting on the first of one month moves to
                                 // the first of the month before, and end is recomputed one month
                                 // after that.
-                                start.add(Calendar.MONTH, -1);
-
-                                end = (Calendar) start.clone();
-                                end.add(Calendar.MONTH, 1);
-
-                                calendar.init(start.getTime(), end.getTime()).inMode(RANGE);
+                                previous.add(Calendar.MONTH, -1);
+                                showMonth(previous);
                         }
                 });
 
@@ -99,14 +90,8 @@
                         public void onClick(View v) {
 
                                 // The old end is already the first of the following month, so it
-                                // becomes the new start; resetting the day to the minimum keeps
-                                // start on day one before end is moved a month past it.
-                                start = (Calendar) end.clone();
-                                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
-                                end = (Calendar) start.clone();
-                                end.add(Calendar.MONTH, 1);
-
-                                calendar.init(start.getTime(), end.getTime()).inMode(RANGE);
+                                // becomes the new start and end is moved a month past it.
+                                showMonth(end);
                         }
                 });
 
@@ -128,11 +113,10 @@
                                 String startDate = null;
                                 String endDate = null;
 
-                                // Each pass writes the same two values from the first and last
-                                // element, so one picked day gives equal start and end, an empty
-                                // selection skips the loop and leaves both null, and a swallowed
-                                // JSONException leaves them as they were.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // Only the first and last element are converted, once, so one
+                                // picked day gives equal start and end, an empty selection leaves
+                                // both null, and a swallowed JSONException leaves them as they were.
+                                if (jsonArray.length() > 0) {
                                         try {
                                                 startDate = convertDate(jsonArray.getString(0));
                                                 endDate = convertDate(jsonArray.getString(jsonArray.length() - 1));
@@ -160,6 +144,20 @@
                                 startActivity(cC);
                         }
                 });
+        }
+
+        /**
+         * Moves the visible window to the month containing the given day: start becomes a copy of
+         * it set to the first day of that month, keeping its time of day, and end is exactly one
+         * month later. The calendar is re-initialised in range mode and the initializer returned
+         * so that callers can add further options.
+         */
+        private CalendarPickerView.FluentInitializer showMonth(Calendar day) {
+                start = (Calendar) day.clone();
+                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                end = (Calendar) start.clone();
+                end.add(Calendar.MONTH, 1);
+                return calendar.init(start.getTime(), end.getTime()).inMode(RANGE);
         }
 
         /**
